In the phone dialog, the only thing a user can do with a listed number is dial it. Someone who wants to save the number, send it to a colleague or call from another device has to retype it by hand. Pressing and holding a number should copy it to the clipboard and confirm this to the user. A tap should still dial.

Each row in the phone list is a `Box` with one gesture, `clickableNoRipple`, whose lambda calls `context.dialPhone(item)`. The row's `Text` displays the same `item`, and nothing in the row makes that text selectable or offers another action. For a row showing "400-100", the only result the user can get is a call to `dialPhone("400-100")`. Holding the row probably ends in the same call on release, because a plain click handler usually ignores how long the press lasted.

I want a long press to copy `item` while the tap stays as it is. `combinedClickable` from Compose Foundation does this: it takes `onClick` and `onLongClick` in one modifier, and a press that becomes a long press no longer fires the click. With it, a short tap on "400-100" still calls `dialPhone("400-100")`, while a hold puts the string "400-100" on the clipboard and does not dial. I leave `onDoubleClick` unset, so a tap does not have to wait for a possible second one.

`detectTapGestures` also has an `onLongPress` callback, but a raw `pointerInput` exposes no click or long-click action to accessibility services, so TalkBack users would lose the ability to dial from the row. Stacking a second gesture detector on top of `clickableNoRipple` is also unattractive, since the two would compete for the same press and a hold might both copy and dial. `combinedClickable` publishes both actions, and I can label the long click "复制". Passing `indication = null` with a remembered `MutableInteractionSource` keeps the row free of a ripple, which is what the name `clickableNoRipple` promises. I still have to check whether that helper does anything more, such as suppressing rapid repeated taps, because the row would stop getting it.

The copy needs visible confirmation, because the dialog stays open and nothing in the row changes. A short toast saying "已复制" covers this. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so I show the toast only when `SDK_INT` is below 33 and the user does not see two messages. The copied text is `item` exactly as displayed, with any separators kept, which matches how the row already passes it to the dialler. `combinedClickable` is marked experimental in some Foundation versions, so `PhoneDialog` opts in to `ExperimentalFoundationApi`. The composable's parameters do not change, so callers are unaffected.

A Compose UI test should use a bean with two different numbers. Long-clicking the second row should leave the second number on the clipboard and start no dial, and clicking that row should dial the second number and leave the clipboard untouched. It should also check that `onDismiss` is not called by the long press. The toast condition is easiest to check by hand on one device below API level 33 and one at or above it.

@@ -49,7 +49,15 @@
 import com.melrinex.lib.view.clickableNoRipple
 import launcher.openUrl
 import app.util4.dialPhone
-
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhoneDialog(
     bean: EnterprisePhoneBean?,
@@ -198,15 +206,31 @@
                             // keys to be unique.
                             items(phoneList.size, key = { index -> "$index:${phoneList.get(index)}" }, contentType = { null }) { index ->
                                 val item = phoneList.get(index)
+                                val clipboardManager = LocalClipboardManager.current
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .height(92.dp)
-                                        .clickableNoRipple {
-                                            // The row dials the same string it displays, passed as
-                                            // is.
-                                            context.dialPhone(item)
-                                        }, contentAlignment = Alignment.Center
+                                        .combinedClickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null,
+                                            onLongClickLabel = "复制",
+                                            onLongClick = {
+                                                // A long press copies the displayed string and does
+                                                // not dial.
+                                                clipboardManager.setText(AnnotatedString(item))
+                                                // From API 33 the system confirms a copy itself, so
+                                                // the toast is only for older versions.
+                                                if (Build.VERSION.SDK_INT < 33) {
+                                                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                                                }
+                                            },
+                                            onClick = {
+                                                // The row dials the same string it displays, passed
+                                                // as is.
+                                                context.dialPhone(item)
+                                            }
+                                        ), contentAlignment = Alignment.Center
                                 ) {
                                     Text(
                                         modifier = Modifier, text = item, color = localAppTheme.current.backgroundColor, fontSize = 32.sp
